The built-in response converters only recognise a result type when it is exactly `ResponseBody.class`, `Void.class` or Kotlin's `Unit.class`. A call adapter may hand over a wildcard instead, such as `? extends ResponseBody` or `? super Void`. That wildcard matches nothing, so the factory declines. Retrofit then tries the next factory, which usually fails to create a converter or tries to deserialize the raw body.

A wildcard result type should behave like the type it is bounded by, including the Streaming choice. Plain types should behave exactly as they do now.

`responseBodyConverter` decides purely by reference identity. It compares `type` against `ResponseBody.class`, then `Void.class`, then, while the `a` flag is still set, `Unit.class`. For `ResponseBody` it also checks the Streaming annotation and returns either the pass-through `c_2.a` or the buffering `a_3.a`. Anything that is not one of those `Class` objects ends at the final `return null`, and Retrofit moves on to the next factory.

Identity comparison is right for plain classes, but it is blind to `java.lang.reflect.WildcardType`. `Call<ResponseBody>` normally reaches this method as the class itself, probably because Retrofit's own adapters take the upper bound of the call's type argument before asking for a converter. That is not a contract of this method, though. A custom `CallAdapter` can report its response type as it finds it in a signature, and then the type can be `? extends ResponseBody` or `? super Void`. Generic signatures produced for Kotlin declarations can do the same, probably for suspend functions and variance-annotated wrappers.

When such a wildcard arrives, none of the three comparisons can succeed. A `WildcardType` instance is never `==` to a `Class`. The built-in factory is consulted first and is the one that should answer, yet it returns null. What happens next depends on the other registered factories: probably an "unable to create converter" failure, or a serialization library trying to build a `ResponseBody` out of JSON.

The request side already behaves differently. `requestBodyConverter` runs the type through `Utils.getRawType` and then uses `isAssignableFrom`. The two directions of the same factory therefore disagree about what counts as their type. The fix belongs on the response side.

The obvious move would be to reuse `Utils.getRawType` in `responseBodyConverter` as well. I don't want that. It probably reduces a wildcard to its upper bound. For `? super Void` the upper bound is `Object`, so the case I want to fix would still return null. More importantly, the request side's subtype acceptance does not carry over safely. A request converter may pass through any `RequestBody` subclass it is given. A response converter, by contrast, creates the value: `a_3.a` returns a fresh buffered body, not an instance of whatever subclass the caller named. The response checks must stay exact, and only the wildcard wrapper should be peeled off.

So I want a small private static helper that reduces a wildcard to the single concrete type a converter has to produce for it. For a lower-bounded wildcard, `? super T`, it uses the lower bound, since a value of `T` satisfies it. Otherwise, for `? extends T` or a bare `?`, it uses the upper bound when there is exactly one, since a value of that type satisfies the wildcard. Every other `Type` is returned as it is. That covers plain classes, parameterized types and a wildcard with several upper bounds, and the exact comparisons then reject those as they always have. A wildcard cannot directly contain another wildcard, so one level of unwrapping is enough.

`responseBodyConverter` computes the resolved type once, at the top, into a local variable, and all three comparisons use it. I prefer a new local to reassigning the `type` parameter, because the original value stays available and the intent is explicit. The Unit probe keeps its structure. The identity check inside the `try` simply reads the resolved variable. The `NoClassDefFoundError` handling and the `a` flag are untouched, because the reference to `Unit.class` still happens at the same point.

Two examples make the difference concrete. For `? extends ResponseBody` with no Streaming annotation, the present code finds no match and returns null. With the new lines the resolved type is `ResponseBody.class`, so `a_3.a` comes back and the body is buffered. With Streaming present, `c_2.a` comes back and the body is left open for the caller, exactly as for the plain class.

The second example is `? super Void`. Its upper bound is `Object`, but its single lower bound is `Void.class`. Today it yields null; afterwards it yields `f_2.a`, which closes the body and returns null as before. A bare `?` has upper bound `Object` and no lower bound, so it resolves to `Object` and still gets null. That is what I want: this factory has no business answering for `Object`.

Callers that pass plain classes see nothing new. Resolving a `Class` returns the same reference, so `ResponseBody.class`, `Void.class` and `Unit.class` pick the same singletons as now. Any other class still falls through to `return null`. Nothing about `requestBodyConverter` changes in behaviour. I only reword its comment, because it currently contrasts itself with "the exact type checks in responseBodyConverter", and those checks now apply after wildcard resolution.

The file header promises that any type other than the handled ones gets null. I extend it to say that a wildcard is judged by its bound, so the description stays accurate. The helper needs `java.lang.reflect.WildcardType`, which comes from the standard library; the only new import is that one.

Tests should pin down the new cases. `? extends ResponseBody` should yield the buffering converter without Streaming and the streaming converter with it. `? super Void` should yield the Void converter. `? extends Unit` should yield the Unit converter when Kotlin is on the classpath. An unbounded `?` should still yield null. The plain `ResponseBody.class`, `Void.class` and `Unit.class` lookups should return the identical singletons they return today. One more check would guard against over-reach: a wildcard bounded by a `ResponseBody` subclass should yield null, because the exact comparison must not be loosened into a subtype test on the response side.

@@ -1,15 +1,17 @@
 /*
  * Retrofit converter factory that supplies the built-in converters. RequestBody parameters pass
  * through unchanged. A ResponseBody result is either buffered into memory or streamed, depending
- * on the Streaming annotation. Void and Kotlin Unit results discard the body by closing it. Each
- * converter is a stateless singleton, and any other type gets null, so Retrofit moves on to the
- * next factory.
+ * on the Streaming annotation. Void and Kotlin Unit results discard the body by closing it. A
+ * wildcard result type is judged by its bound, so "? extends ResponseBody" is handled like
+ * ResponseBody and "? super Void" like Void. Each converter is a stateless singleton, and any other
+ * type gets null, so Retrofit moves on to the next factory.
  */
 package retrofit2;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.annotation.Nullable;
 
@@ -93,8 +95,9 @@
       Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations,
       Retrofit retrofit) {
-    // isAssignableFrom also accepts subtypes of RequestBody, unlike the exact type checks in
-    // responseBodyConverter.
+    // isAssignableFrom also accepts subtypes of RequestBody, unlike responseBodyConverter, which
+    // matches exact types once a wildcard has been reduced to its bound, because it creates the
+    // value it returns.
     if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
       return b_2.a;
     }
@@ -106,21 +109,25 @@
   @Nullable
   public Converter<ResponseBody, ?> responseBodyConverter(
       Type type, Annotation[] annotations, Retrofit retrofit) {
+    // A wildcard such as "? extends ResponseBody" is reduced to its bound first, so it reaches the
+    // same converters as the plain type instead of falling through to the next factory.
+    Type resolved = resolveResponseType(type);
+
     // Only the exact ResponseBody type matches, and the Streaming annotation selects the
     // unbuffered converter.
-    if (type == ResponseBody.class) {
+    if (resolved == ResponseBody.class) {
       return Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class)
           ? c_2.a
           : a_3.a;
     }
-    if (type == Void.class) {
+    if (resolved == Void.class) {
       return f_2.a;
     }
 
     // Kotlin's Unit may be missing at runtime; stop looking for it after the first failure.
     if (a) {
       try {
-        if (type == Unit.class) {
+        if (resolved == Unit.class) {
           return e_2.a;
         }
       } catch (NoClassDefFoundError ignored) {
@@ -130,4 +137,27 @@
     // Null tells Retrofit this factory does not handle the type.
     return null;
   }
+
+  // Reduces a wildcard to the concrete type a converter has to produce for it. A lower bound wins,
+  // because a value of that type satisfies "? super T"; otherwise a single upper bound is used,
+  // because a value of that type satisfies "? extends T". Any other type, including a wildcard
+  // with several upper bounds, is returned unchanged, so the exact checks decide as before.
+  private static Type resolveResponseType(Type type) {
+    if (!(type instanceof WildcardType)) {
+      return type;
+    }
+    WildcardType wildcard = (WildcardType) type;
+
+    Type[] lowerBounds = wildcard.getLowerBounds();
+    if (lowerBounds.length == 1) {
+      return lowerBounds[0];
+    }
+
+    // An unbounded "?" resolves to Object here, which none of the checks accept.
+    Type[] upperBounds = wildcard.getUpperBounds();
+    if (upperBounds.length == 1) {
+      return upperBounds[0];
+    }
+    return type;
+  }
 }
